The login module is on the path of every operator login, but its test only ever performs one login per case against a two-line realm. Nothing checks that logins made one after another against the same realm keep giving the right principal and keep refusing bad passwords. Nothing checks that a realm with thousands of users still finds users at its start, middle and end. Any later work to make logins cheaper, such as keeping the parsed realm between logins, would have no safety net. The test should cover repeated logins and a large realm, through both the module option and the PAC properties.

The test drives the module through a real LoginContext. The helper login builds a one-entry Configuration and a CallbackHandler, then calls context.login(). The single test method writes a temporary realm holding operator=op1 and engineer=eng2. It logs operator in once through the realmLocation option and checks two refusals. It then logs engineer in once after PropertyHelper.reInit has set Authentication.PacPropertiesLoginModule.realmLocation to the file URI. Every positive and negative case runs exactly once.

In a running PAC this module probably handles every login, so it is the obvious candidate when someone wants logins to cost less. The natural way to speed it up is to stop reloading and reparsing the realm on every login and keep what an earlier login has read. The current test cannot tell whether such a change is sound. A module that kept state between logins and got it wrong would still pass, because the second login that would expose the mistake never happens.

I want to sharpen the test rather than touch the module. This is a test file, and the performance work needs a guard in place first. The guard has three parts. Repeated logins against one realm must each yield exactly one PacUserPrincipal with the right name, and must keep refusing a wrong password between them. A large realm must resolve users wherever they sit in the file. Both of these must hold for the option route and for the properties route, because those are two different ways for the module to find its file and may well be cached differently.

For repetition, I put a loop right after the existing single operator login. Each pass asserts "[operator]" for operator/op1 and then refuses operator/eng2, alternating success and refusal. That catches a module that remembers the last successful user or the last password it saw. A loop count of REPEATED_LOGINS = 100 is enough to show stable behaviour without slowing the build. The properties block gets the same treatment with engineer/eng2 against engineer/op1. The existing single assertions stay where they are, so no check gets weaker.

For size, I add a second test method that builds a realm of LARGE_REALM_USERS = 2000 lines of the form userN=pwN. Through the option it logs in user0, user1000 and user1999, the first, middle and last entries. For example, user1000 with pw1000 must give the list printing as [user1000]. It refuses user0 with pw1, which is another user's password. It refuses user2000 with pw0, a user just past the end of the realm. It also refuses user1 with pw10.

That last case is deliberate. In a realm of this shape, user1 and user10 share a prefix, and so do pw1 and pw10. A faster lookup that matched by prefix or scanned lines loosely would accept it, while an exact properties lookup refuses it today. It pins exact matching, which any optimised lookup must keep.

The large-realm test then switches to the PAC properties, like the first test. It sets the property to the file URI, calls PropertyHelper.reInit, and runs REPEATED_LOGINS logins with the user index stepping by LARGE_REALM_USERS / REPEATED_LOGINS, which is 20. The logins touch user0, user20, and so on up to user1980, each asserting its own name. Between them it refuses each user with the next user's password. The finally block resets the properties to an empty Properties object, exactly as the existing test does, so the realm location does not leak into later tests. The realm file is deleted in an outer finally.

Both tests now need a temporary realm file with given content, so I factor that into a private helper writeRealm. It creates the temp file with the same "pacrealm" prefix and ".properties" suffix, writes the content with a FileWriter in try-with-resources, and returns the file. If the write fails it deletes the half-written file before rethrowing, since the caller's finally has not been entered yet at that point. The existing test then reads as one call. Its comment about the properties syntax moves above that call unchanged in meaning. The two constants sit beside the helper at the top of the class.

Some edge cases matter. Each call to login creates a fresh Subject, so a module that committed a principal twice, or carried principals over, would show up as a list of length two, not one. The pacUsers check by toString already pins that. The keys userN contain only letters and digits, so the properties syntax needs no escaping. The new test adds no timing assertion, on purpose: timings vary by machine and would make the build flaky. What the test pins is correctness under the access pattern that an optimisation changes, not the speed itself.

I also considered rewriting the realm file between logins to check that changes are picked up. I leave that out. Whether the module should notice an edited realm without a restart is a behaviour decision the test cannot settle today, and the current code probably just rereads the file each time. Asserting either answer would decide policy rather than guard it.

The comment at the head of the file describes what the test does, so it has to mention the repeated logins and the large realm as well. Otherwise it would understate the coverage. I extend it in the same style. The remaining helpers, login, assertRefused and pacUsers, are used as they stand, and every existing assertion keeps its current form.

@@ -2,9 +2,11 @@
  * Checks the PAC's JAAS login module through a real LoginContext. login builds a one-entry
  * configuration and a callback handler that answers with the given name and password,
  * assertRefused expects a LoginException, and pacUsers lists the PacUserPrincipal names of the
- * resulting subject. The test writes a temporary realm file and first names it through the module
- * option, then through PAC properties loaded with PropertyHelper.reInit. Afterwards it resets
- * those properties to empty, so later code sees no realm location.
+ * resulting subject. writeRealm writes a temporary realm file. The tests first name it through the
+ * module option, then through PAC properties loaded with PropertyHelper.reInit, and log in many
+ * times in a row, since the module sits on the path of every login and must stay correct when
+ * logins repeat or the realm is large. Afterwards they reset those properties to empty, so later
+ * code sees no realm location.
  */
 package de.melletor.jaas;
 
@@ -43,6 +45,25 @@
  */
 public class PacPropertiesLoginModuleTest
 {
+	// how often a login is repeated against the same realm
+	private static final int REPEATED_LOGINS = 100;
+
+	// number of userN=pwN lines in the large realm
+	private static final int LARGE_REALM_USERS = 2000;
+
+	private static File writeRealm(String content) throws IOException
+	{
+		File realm = File.createTempFile("pacrealm", ".properties");
+		try (FileWriter writer = new FileWriter(realm)) {
+			writer.write(content);
+		} catch (IOException e) {
+			// The caller only deletes the realm once it has it, so a failed write cleans up here.
+			realm.delete();
+			throw e;
+		}
+		return realm;
+	}
+
 	private static Subject login(final Map<String, ?> options, final String name, final String password) throws LoginException
 	{
 		// Whatever entry name is asked for, this configuration returns the single REQUIRED
@@ -105,18 +126,20 @@
 	@Test
 	public void realmUsersLogInWithTheirPassword() throws Exception
 	{
-		File realm = File.createTempFile("pacrealm", ".properties");
+		// The realm is in properties syntax, user=password: operator has op1 and engineer has eng2.
+		File realm = writeRealm("operator=op1\nengineer=eng2\n");
 		try {
-			try (FileWriter writer = new FileWriter(realm)) {
-				// The realm is in properties syntax, user=password: operator has op1 and engineer
-				// has eng2.
-				writer.write("operator=op1\nengineer=eng2\n");
-			}
 			Map<String, String> options = new HashMap<String, String>();
 			options.put(PacPropertiesLoginModule.REALM_LOCATION, realm.getAbsolutePath());
 			// Example: operator with op1 yields exactly one PacUserPrincipal, so the list prints
 			// as [operator].
 			assertEquals("[operator]", pacUsers(login(options, "operator", "op1")).toString());
+			// Logins follow one another against the same realm. Each must give the same single
+			// principal and refuse a wrong password, whatever the module keeps between them.
+			for (int i = 0; i < REPEATED_LOGINS; i++) {
+				assertEquals("[operator]", pacUsers(login(options, "operator", "op1")).toString());
+				assertRefused(options, "operator", "eng2");
+			}
 			// Another user's password is refused, and so is an unknown user who gives an existing
 			// password.
 			assertRefused(options, "operator", "eng2");
@@ -132,6 +155,10 @@
 				Map<String, String> noOptions = new HashMap<String, String>();
 				assertEquals("[engineer]", pacUsers(login(noOptions, "engineer", "eng2")).toString());
 				assertRefused(noOptions, "engineer", "op1");
+				for (int i = 0; i < REPEATED_LOGINS; i++) {
+					assertEquals("[engineer]", pacUsers(login(noOptions, "engineer", "eng2")).toString());
+					assertRefused(noOptions, "engineer", "op1");
+				}
 			} finally {
 				// Runs even when an assertion fails, so the realm location does not stay in the
 				// global properties.
@@ -141,4 +168,44 @@
 			realm.delete();
 		}
 	}
+
+	@Test
+	public void largeRealmFindsEveryUser() throws Exception
+	{
+		// userN has pwN, for N from 0 to LARGE_REALM_USERS - 1.
+		StringBuilder content = new StringBuilder();
+		for (int i = 0; i < LARGE_REALM_USERS; i++) {
+			content.append("user").append(i).append("=pw").append(i).append('\n');
+		}
+		File realm = writeRealm(content.toString());
+		try {
+			Map<String, String> options = new HashMap<String, String>();
+			options.put(PacPropertiesLoginModule.REALM_LOCATION, realm.getAbsolutePath());
+			// the first, middle and last line of the realm
+			for (int i : new int[] { 0, LARGE_REALM_USERS / 2, LARGE_REALM_USERS - 1 }) {
+				assertEquals("[user" + i + "]", pacUsers(login(options, "user" + i, "pw" + i)).toString());
+			}
+			assertRefused(options, "user0", "pw1");
+			// user1 and user10 share a prefix, as do their passwords; only exact matches count.
+			assertRefused(options, "user1", "pw10");
+			assertRefused(options, "user" + LARGE_REALM_USERS, "pw0");
+
+			// the same realm through the PAC's properties, spread over many logins
+			Properties properties = new Properties();
+			properties.setProperty("Authentication.PacPropertiesLoginModule.realmLocation", realm.toURI().toString());
+			PropertyHelper.reInit(properties);
+			try {
+				Map<String, String> noOptions = new HashMap<String, String>();
+				for (int i = 0; i < REPEATED_LOGINS; i++) {
+					int user = i * (LARGE_REALM_USERS / REPEATED_LOGINS);
+					assertEquals("[user" + user + "]", pacUsers(login(noOptions, "user" + user, "pw" + user)).toString());
+					assertRefused(noOptions, "user" + user, "pw" + (user + 1));
+				}
+			} finally {
+				PropertyHelper.reInit(new Properties());
+			}
+		} finally {
+			realm.delete();
+		}
+	}
 }
